The attraction page tests only check one direction of the tab and pager link: choosing a tab in the action bar moves the ViewPager. Nothing checks that swiping the pager moves the selected tab, or that there are exactly as many tabs as pages. If either breaks, the highlighted tab no longer matches the page shown. Add coverage for both so that mismatch cannot go unnoticed.

At present showsInfoAndLocationTabs reads the titles of tabs 0 and 1 and the HTML in each tab's WebView. It then calls bar.setSelectedNavigationItem(1) and asserts that the ViewPager with id R.id.pager reports getCurrentItem() of 1. That covers tab to page. The opposite direction is just as visible to a user: swiping between Info and Location has to move the highlight in the action bar. The test also never checks how many tabs there are. A third tab with no matching page, or a page without a tab, would pass, because the test only looks at positions 0 and 1.

I would rather write a separate test than stretch showsInfoAndLocationTabs. That method already mixes titles, WebView content and map sizing. A focused method named for the swipe behaviour says exactly what broke when it fails. The new method starts a fresh page through the existing stupa() helper, so it shares the fixed attraction 1 like every other test in the class.

The new test first pins the shape: bar.getTabCount() must be 2, and pager.getAdapter().getCount() must equal it. Then it checks the starting state, with tab index 0 and pager item 0. Next it calls pager.setCurrentItem(1) and expects bar.getSelectedNavigationIndex() to be 1. It then calls setCurrentItem(0) and expects 0 again. Going back to 0 matters. A listener that only ever selects tab 1, or that breaks when the tab is already selected, would pass a one-step check. Finally it selects tab 1 and then tab 0 through the bar and expects the pager back on item 0. That extends the existing one-way check to the return trip.

Take the current lines with a fresh page. Tab 0 and pager item 0 are selected. After bar.setSelectedNavigationItem(1) the pager reads 1, which is already asserted. What happens after pager.setCurrentItem(1) is never checked today. With the new lines the tab index must then read 1, and after setCurrentItem(0) it must read 0. The activity probably keeps these in step with a page change listener that calls setSelectedNavigationItem. ViewPager calls that listener synchronously inside setCurrentItem when the item actually changes, so no looper stepping should be needed under Robolectric. Whether the listener is registered at all is exactly what the test is meant to expose.

One edge case matters. Setting the item the pager already shows does not fire onPageSelected. So every step in the test moves to a different index, and none relies on a no-op. The class header comment lists what these tests check. It needs a sentence saying that the tabs and the pager are kept in step both ways, so it stays accurate. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the attraction page, always opened for attraction 1, Old Stone Stupa,
  * through the Screens helpers. They check what the Info and Location tabs put in their WebViews
  * and how pref_static_maps, pref_disable_images and a missing network change it. They also check
- * that the options menu swaps between add and remove as the favourite is stored and removed.
+ * that the options menu swaps between add and remove as the favourite is stored and removed, and
+ * that the action bar tabs and the ViewPager follow each other in both directions.
  * Settings and connectivity are changed before a fresh page is started, so the page is built with
  * them.
  */
@@ -72,6 +73,30 @@
 	}
 
 	@Test
+	public void swipingThePagerSelectsTheMatchingTab() {
+		DisplayAttractionActivity stupa = stupa();
+		ActionBar bar = stupa.getSupportActionBar();
+		ViewPager pager = (ViewPager) stupa.findViewById(R.id.pager);
+		// One tab per page: Info and Location, and nothing more.
+		assertEquals(2, bar.getTabCount());
+		assertEquals(bar.getTabCount(), pager.getAdapter().getCount());
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals(0, pager.getCurrentItem());
+
+		// Moving the pager, as a swipe does, must move the selected tab with it, and back again.
+		pager.setCurrentItem(1);
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		pager.setCurrentItem(0);
+		assertEquals(0, bar.getSelectedNavigationIndex());
+
+		// Going through the action bar, the pager follows to the second page and back to the first.
+		bar.setSelectedNavigationItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		bar.setSelectedNavigationItem(0);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void locationShowsTheStaticMapWhenChosenAndTheNoteOffline() {
 		setting("pref_static_maps", true);
 		DisplayAttractionActivity stupa = stupa();
